The status bar of a screen can only be set once, through the overrides read when the screen is created. Screens that change their header while shown, such as a collapsing image header or a tab switch, have no supported way to change the bar's colour, icon shade or translucency afterwards. Any such change is also lost when the activity is recreated. A false light-icon override does not clear dark icons that the theme asks for, although its comment promises light icons. Screens need to update the bar at any time, keep their choice across recreation, and always get the icon shade they asked for.

Right now the status bar is set up once. `onCreate` calls `applyStatusBar`, and that method asks the three overrides `translucentStatusBar()`, `setStatusBarColor()` and `setStatusBarMode()` for their answers at that moment. From then on nothing in the class touches the window's bar again. A subclass that wants a different colour after the user scrolls, or wants the content under a transparent bar only on one tab, has to copy the window calls itself. That is exactly the code this base class exists to hide.

The present method also has no step that clears a single visibility flag. In the translucent branch it sets the decor's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which wipes every other flag. In the icon step it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `setStatusBarMode()` is true. When that override returns false, the code does nothing at all. If the theme already put the light-status-bar flag on the decor, the icons stay dark, even though the override's comment says false keeps light icons. Running the method a second time would never undo a translucent layout, or dark icons on an opaque bar, so simply making it callable would not be enough.

I want the bar's state held in fields: a colour, a dark-icons flag and a translucent flag. They start from the overrides, so every existing subclass, including the app's base activity that overrides `setStatusBarColor()`, begins exactly where it does today. `applyStatusBar` then stops asking the overrides and works from those fields. It also becomes idempotent: it computes the full visibility word every time. It takes the decor's current flags, strips the two layout flags, adds them back only when translucent, and on Marshmallow and later either sets or clears the light flag. Because the word is computed from scratch for the bits it owns, calling it any number of times always leaves the bar in the state the fields describe. Flags the class does not own now survive, where the translucent branch used to clobber them.

I considered a narrower alternative: a public method that simply reruns `applyStatusBar`, with subclasses keeping their own mutable state behind the overrides. That spreads the state across every subclass and makes the overrides mean two things: the initial value and the live value. It also leaves nothing the base class can save across recreation. Holding the state in the base class and giving it three small public setters is cleaner. The names must not clash with the existing `setStatusBarColor()` override, which callers already use with its current meaning, so the setters get their own names and the overrides stay untouched.

Colour 0 means "keep the theme's colour". That is easy at creation, where doing nothing is enough. At runtime it is not. A screen that went transparent and then wants its opaque bar back, with a colour of 0, needs a real colour to put back. So the theme's colour has to be remembered. It can only be read reliably once the decor exists, because the window fills in its bar colour while installing the decor. So I fetch the decor view first in `applyStatusBar` and record `getStatusBarColor()` on the first pass only, before anything has changed it. Old code fetched the decor in the same method too, so this does not move the decor creation any earlier than before `setContentView`.

Take a screen that starts translucent and later calls the new translucency setter with false, with the colour left at 0. Today there is no such call. The decor keeps `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the bar stays `Color.TRANSPARENT`. With the new lines, both layout flags are cleared and the bar gets the theme colour recorded on the first pass. If the screen had also asked for a colour such as 0xFF3F51B5 before that, the bar gets 0xFF3F51B5 instead. A colour change made while translucent is stored but not shown until the bar turns opaque, which the setter's comment should say.

A second example is a Marshmallow device whose theme requests a light status bar, on a screen whose `setStatusBarMode()` returns false. Today the light flag stays set and the icons are dark. With the new lines the flag is cleared and the icons are light, as the override's comment promises. This is the one change to the icons that an existing screen can notice without calling anything new. It makes the behaviour match what the override already claims. With a true override, or on a device older than Marshmallow, nothing differs in the icons.

Recreation is the other gap. After a rotation the activity runs `onCreate` again, and today it would reapply the overrides and lose any runtime choice. I save the three fields in `onSaveInstanceState` under keys private to this class. In `onCreate` I restore them when the bundle holds them and fall back to the overrides otherwise. Checking for the colour key rather than only for a non-null bundle matters, because a bundle saved by some other path may lack these keys. The theme colour is deliberately not saved: the new window reads it afresh on its first pass.

There are a few edge cases. Before Lollipop `applyStatusBar` still returns at once. The setters only update the fields there, which still get saved, so nothing breaks on old devices. The setters are meant for use after `onCreate`. A call made before it, once the window exists, would be overwritten when the fields are initialised, which is acceptable because the overrides are there to give the starting state. `getSystemUiVisibility` on the decor may also carry flags from elsewhere, such as a fullscreen mode set by a subclass. Those are now kept instead of being overwritten by the translucent branch.

Nothing else in the file needs to move. `onDestroy`, the ButterKnife binding and the `initView`, `initListener`, `initData` order stay as they are. The only new import is the `ColorInt` annotation from the support annotations package. That package is already used for `IdRes`, so it adds no dependency. The comments on the three overrides need mending: they now describe the state a screen starts with rather than the state it always has.

A test should pin down several things. A screen created translucent and then switched opaque ends with the stable and fullscreen layout flags cleared and with its own or the theme's colour. Switching dark icons off on Marshmallow clears the light flag even when the theme set it. Colour, icon shade and translucency chosen at runtime survive an activity recreation. A screen that never calls the setters looks the same as before, apart from the false-override case above and any outside flags that a translucent screen now keeps.

I also want the getters for the live state available, so a fragment can ask whether the bar is currently translucent before it lays itself out. I keep to a single getter for translucency, since that is the one that decides whether content needs top padding. The colour and icon shade stay write-only until a screen needs them.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,9 +25,30 @@
     protected SubscriptionManager disposables = new SubscriptionManager();
     private Unbinder unbinder;
 
+    private static final String KEY_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "BaseActivity.statusBarDarkIcons";
+    private static final String KEY_STATUS_BAR_TRANSLUCENT = "BaseActivity.statusBarTranslucent";
+
+    /** Status bar state in force; starts from the overrides below and follows the change methods. */
+    private int statusBarColor;
+    private boolean statusBarDarkIcons;
+    private boolean statusBarTranslucent;
+    /** The theme's own bar colour, read once the window's decor exists. */
+    private int themeStatusBarColor;
+    private boolean themeStatusBarColorRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            statusBarDarkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+            statusBarTranslucent = savedInstanceState.getBoolean(KEY_STATUS_BAR_TRANSLUCENT);
+        } else {
+            statusBarColor = setStatusBarColor();
+            statusBarDarkIcons = setStatusBarMode();
+            statusBarTranslucent = translucentStatusBar();
+        }
         applyStatusBar();
         setContentView(getContentViewResId());
         unbinder = ButterKnife.bind(this);
@@ -38,18 +60,29 @@
     private void applyStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = getWindow();
+        View decor = window.getDecorView();
+        if (!themeStatusBarColorRead) {
+            themeStatusBarColor = window.getStatusBarColor();
+            themeStatusBarColorRead = true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (translucentStatusBar()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (statusBarTranslucent) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (setStatusBarColor() != 0) {
-            window.setStatusBarColor(setStatusBarColor());
+        } else {
+            window.setStatusBarColor(statusBarColor != 0 ? statusBarColor : themeStatusBarColor);
         }
-        if (setStatusBarMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
+        decor.setSystemUiVisibility(visibility);
     }
 
     protected abstract int getContentViewResId();
@@ -63,19 +96,41 @@
     protected void initData() {
     }
 
-    /** The status bar colour (a colour value, 0 keeps the theme's). */
+    /** The status bar colour the screen starts with (a colour value, 0 keeps the theme's). */
     protected int setStatusBarColor() {
         return 0;
     }
 
-    /** True gives the status bar dark icons, for the light bars most screens have; false keeps light icons. */
+    /** True starts the status bar with dark icons, for the light bars most screens have; false gives light icons. */
     protected boolean setStatusBarMode() {
         return true;
     }
 
-    /** True lays the content under a transparent status bar. */
+    /** True starts the screen with the content under a transparent status bar. */
     protected boolean translucentStatusBar() {
         return false;
+    }
+
+    /** Changes the status bar colour while shown; 0 goes back to the theme's. Shown once the bar is not translucent. */
+    public void changeStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        applyStatusBar();
+    }
+
+    /** Switches the status bar between dark icons (true) and light icons (false) while shown. */
+    public void changeStatusBarDarkIcons(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBar();
+    }
+
+    /** Lays the content under a transparent status bar (true) or back below the coloured bar (false). */
+    public void changeStatusBarTranslucent(boolean translucent) {
+        statusBarTranslucent = translucent;
+        applyStatusBar();
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
     }
 
     /** The toolbar's back button. */
@@ -102,6 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+        outState.putBoolean(KEY_STATUS_BAR_TRANSLUCENT, statusBarTranslucent);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         if (unbinder != null) unbinder.unbind();
